The archive and purge jobs always run every batch needed to clear the backlog they count. After a long pause, or right after archiving is first switched on, one run can mean thousands of batches. That can tie up the database for hours during the scheduled window. Operators want an optional cap on how many batches each job runs per invocation. Rows left over should simply wait for the next run, and the log should say clearly which jobs stopped early. With no cap configured, behaviour must stay exactly as it is today.

Every long-running operation in this DAO goes through one private method, `updateInChunks`. It runs the count query, divides the result by the batch size and rounds up into `numberOfIterations`. It then loops that many times, executing every query in the map once per pass and logging a started and a completed message for each batch. `archiveRuntimeData`, `purgeArchivedData` and `purgeExpiredRevisionData` all call it, once per job or once per table. That makes it the single place that decides how much work a run does.

Nothing bounds that number. The count query measures the whole backlog, and the loop goes until the backlog is gone. Take a batch size of 1000 and an event count of 25,500. Today `numberOfIterations` is ceil(25.5) = 26, so 26 batches run back to back before the audit and APIA jobs even start. A site that has never archived could see far larger counts. The only knob today is `setBatchSize`. That changes how big each statement is, not how long the whole run takes.

What I want is a second property, `maxBatchesPerJob`, set the same way `batchSize` is, through a public setter. Zero or a negative value means no limit, and that is also the default for an int field. Any existing configuration that never sets it therefore keeps today's behaviour exactly.

The cap belongs inside `updateInChunks`, because that is where the iteration count is born. I keep `numberOfIterations` as the full count the job needs, and I introduce `batchesToRun` for the loop bound. When `maxBatchesPerJob > 0` and `numberOfIterations > maxBatchesPerJob`, `batchesToRun` becomes the cap and the job is flagged as limited. The BATCH_STARTED and BATCH_COMPLETED messages keep receiving `numberOfIterations`. In the capped example with a cap of 10, the log therefore shows batch 1 through batch 10 out of 26. That tells an operator how far behind the job really is, instead of pretending the job is finished. Alongside that, I log a single warning before the loop naming the job, the batches needed and the batches that will run now.

One could instead clamp the count query itself, or shrink the rows per statement. Neither fits. The count query strings are fixed constants here, and the per-table ones are assembled from the `STRINGS` table. Rewriting them per database type would drag the SQL Server, Oracle, DB2 and Postgres branches into a concern that has nothing to do with SQL. Shrinking the batch is already possible and does not bound total runtime. Capping the loop count is independent of the database and touches no query text.

Callers need to know when a job stopped early, so `updateInChunks` changes from `void` to `boolean`. It returns true when every needed batch ran and false when the cap cut the job short. It is private, so no code outside this class is affected. One subtlety is the `if (once) break;` at the end of the loop body. It can still end the loop before `batchesToRun` is reached. I leave it as it is, and the return value reports only whether the cap applied, which is what the flag `limited` records.

In `archiveRuntimeData` I collect the names of jobs that returned false into a list, `incompleteJobs`. The names are the same constants already passed as job names: `ARCHIVE_EVENT_JOB`, `ARCHIVE_AUDIT_EVENT_JOB`, `ARCHIVE_ORPHANED_AUDIT_EVENT_JOB` and `ARCHIVE_APIA_JOB`. After the APIA job, a small helper `logIncompleteJobs` writes one warning if the list is not empty. It says the batch limit was reached for those jobs and that the remaining rows are left for the next run. The audit jobs stay inside the existing `shouldArchiveAuditEvents()` branch, and the info logging there is untouched.

The two purge methods get the same treatment. Each declares its own list next to `params`. Each adds the per-table `jobName` when `updateInChunks` returns false, and each calls `logIncompleteJobs` after the table loop. The table loop itself is unchanged, including its `if (once) break;`. Every table still gets its turn, and a capped table does not stop later tables from being purged in the same run. That is deliberate: the cap is per job, not per invocation of the whole method.

`purgeExpiredPerformanceData` is a single update statement with no batching loop, so there is nothing to cap there and it stays as it is. `clearAllRuntime` calls a stored procedure and is likewise outside the scope.

Leaving rows behind has to be safe for the next run. Each run recounts from scratch with the same date parameters. For purges, the delete statements filter on the same date window and take the first rows that still match, so the next invocation picks up exactly where this one stopped. For archiving, the event, audit, orphaned-audit and APIA jobs each count and move their own rows independently in this method. Audit events whose Event was archived but which were not yet archived themselves should later fall under the orphaned-audit job's filter. That this hand-off holds is an inference from the job's comment, and it still has to be checked against the per-database archive query classes.

Then the boundaries. With a cap of 10 and exactly 10,000 rows at batch size 1000, `numberOfIterations` is 10. The comparison is strictly greater than, so the job is not marked limited and no warning appears. With 10,001 rows it is 11, the job runs 10 batches and reports itself incomplete. With a count of zero the loop does not run at all, whatever the cap. A negative cap is treated like zero, meaning unlimited, because the guard requires `maxBatchesPerJob > 0`. I document that on the setter rather than throwing, because a zero from configuration should simply mean "off".

For output, the warnings use `LOGGER.warn` with plain English text built through `StringBuilder`, matching how the class already assembles messages. The needed batch count is cast to long so it prints as 26 rather than 26.0. The existing `LogMessages` entries are reused for the per-batch lines, so no shared message catalogue has to change. A getter sits next to the new setter so the value can be inspected. `setBatchSize` and its field stay exactly as they are.

A test should mock the JdbcTemplate so the count query returns 25,500, with batch size 1000. With no cap it should see the per-job update called 26 times and no limit warning. With a cap of 10 it should see the update called 10 times, BATCH_STARTED still reporting 26 as the total, and two warnings naming the job. For the purge path, two archive tables where only the first exceeds the cap should show both tables processed and only the first named in the end-of-run warning. A cap exactly equal to the needed batches should produce no warning.

@@ -94,6 +94,12 @@
     private int batchSize;
 
     /**
+     * Maximum number of batches a single archive or purge job may run per invocation. Zero or a negative value means
+     * no limit, which is the default.
+     */
+    private int maxBatchesPerJob;
+
+    /**
      * Reverses the XOR encoding applied to the string constants.
      */
     private static String decode(String encoded) {
@@ -161,22 +167,30 @@
             throw new RuntimeException(new StringBuilder().append(STRINGS[1]).append(db_type).toString());
         }
 
+        List<String> incompleteJobs = new ArrayList<String>();
+
         /*
          * Archive job for Events.
          */
-        updateInChunks(eventMap, excludeActiveEvents ? COUNT_EVENTS_FILTER_ON_DATE : STRINGS[0], params, batchSize, ARCHIVE_EVENT_JOB);
+        if (!updateInChunks(eventMap, excludeActiveEvents ? COUNT_EVENTS_FILTER_ON_DATE : STRINGS[0], params, batchSize, ARCHIVE_EVENT_JOB)) {
+            incompleteJobs.add(ARCHIVE_EVENT_JOB);
+        }
 
         if (shouldArchiveAuditEvents()) {
             /*
              * Archive job for audits events that are related to existing Events. An audit event without an Event will not be archived
              * here.
              */
-            updateInChunks(auditEventMap, excludeActiveEvents ? COUNT_AUDIT_EVENTS_FILTER_ON_DATE : COUNT_AUDIT_EVENTS_FILTER_ON_DATE_EXCLUSIVE_ACTIVE, params, batchSize, ARCHIVE_AUDIT_EVENT_JOB);
+            if (!updateInChunks(auditEventMap, excludeActiveEvents ? COUNT_AUDIT_EVENTS_FILTER_ON_DATE : COUNT_AUDIT_EVENTS_FILTER_ON_DATE_EXCLUSIVE_ACTIVE, params, batchSize, ARCHIVE_AUDIT_EVENT_JOB)) {
+                incompleteJobs.add(ARCHIVE_AUDIT_EVENT_JOB);
+            }
 
             /*
              * Archive job for audits events whose Event no longer exists.
              */
-            updateInChunks(orphanedAuditEventMap, COUNT_ORPHANED_AUDIT_EVENTS_FILTER_ON_DATE, params, batchSize, ARCHIVE_ORPHANED_AUDIT_EVENT_JOB);
+            if (!updateInChunks(orphanedAuditEventMap, COUNT_ORPHANED_AUDIT_EVENTS_FILTER_ON_DATE, params, batchSize, ARCHIVE_ORPHANED_AUDIT_EVENT_JOB)) {
+                incompleteJobs.add(ARCHIVE_ORPHANED_AUDIT_EVENT_JOB);
+            }
 
             if (once) {
                 LOGGER.info(LogMessages.ARCHIVING_AUDIT_EVENTS_DISABLED.getLogMessage());
@@ -188,8 +202,11 @@
         /*
          * Archive job for APIA.
          */
-        updateInChunks(apiaMap, COUNT_APIA_FILTER_ON_DATE, params, batchSize, ARCHIVE_APIA_JOB);
-
+        if (!updateInChunks(apiaMap, COUNT_APIA_FILTER_ON_DATE, params, batchSize, ARCHIVE_APIA_JOB)) {
+            incompleteJobs.add(ARCHIVE_APIA_JOB);
+        }
+
+        logIncompleteJobs(incompleteJobs);
     }
 
     private boolean shouldArchiveAuditEvents() {
@@ -263,10 +280,23 @@
         }
     }
 
-    private void updateInChunks(Map<String, List<Object>> sqlQueryMap, String countQuery, Object[] countQueryParams, int batchSize, String jobname) {
+    /**
+     * Runs the given queries once per batch until every row counted by the count query has been handled, or until the
+     * configured maximum number of batches per job has been run.
+     *
+     * @return true if all batches the job needed were run, false if the job stopped at the batch limit
+     */
+    private boolean updateInChunks(Map<String, List<Object>> sqlQueryMap, String countQuery, Object[] countQueryParams, int batchSize, String jobname) {
         int count = 0;
         double numberOfIterations = Math.ceil((double) getJdbcTemplate().queryForInt(countQuery, countQueryParams) / (double) batchSize);
-        while (count < numberOfIterations) {
+        double batchesToRun = numberOfIterations;
+        boolean limited = maxBatchesPerJob > 0 && numberOfIterations > maxBatchesPerJob;
+        if (limited) {
+            batchesToRun = maxBatchesPerJob;
+            LOGGER.warn(new StringBuilder().append("Job ").append(jobname).append(" needs ").append((long) numberOfIterations)
+                    .append(" batches but only ").append(maxBatchesPerJob).append(" will run now because of the batch limit").toString());
+        }
+        while (count < batchesToRun) {
             count++;
             String logMessage = MessageFormat.format(LogMessages.BATCH_STARTED.getLogMessage(), jobname, count, numberOfIterations, new Date());
             LOGGER.info(logMessage);
@@ -283,6 +313,17 @@
                 break;
             }
         }
+        return !limited;
+    }
+
+    /**
+     * Warns about the jobs that stopped at the batch limit so that operators know rows remain for the next run
+     */
+    private void logIncompleteJobs(List<String> incompleteJobs) {
+        if (!incompleteJobs.isEmpty()) {
+            LOGGER.warn(new StringBuilder().append("Batch limit of ").append(maxBatchesPerJob).append(" per job reached for ").append(incompleteJobs)
+                    .append("; the remaining rows will be handled by the next run").toString());
+        }
     }
 
     @Override
@@ -318,6 +359,7 @@
         StringBuilder sqlString;
         Object[] countQueryParams = new Object[] { new Timestamp(0), endTime };
         List<Object> params = Arrays.asList(new Object[] { new Timestamp(0), endTime });
+        List<String> incompleteJobs = new ArrayList<String>();
         List<DatabaseManagementMetaTableEntry> archiveTables = getArchiveTables();
         for (DatabaseManagementMetaTableEntry tableInfo : archiveTables) {
             String tableName = tableInfo.getTableName();
@@ -343,11 +385,14 @@
             String jobName = new StringBuilder().append(STRINGS[2]).append(tableName).toString();
             Map<String, List<Object>> sqlQueryMap = new LinkedHashMap<String, List<Object>>();
             sqlQueryMap.put(sqlString.toString(), params);
-            updateInChunks(sqlQueryMap, countQuery, countQueryParams, batchSize, jobName);
-            if (once) {
-                break;
-            }
-        }
+            if (!updateInChunks(sqlQueryMap, countQuery, countQueryParams, batchSize, jobName)) {
+                incompleteJobs.add(jobName);
+            }
+            if (once) {
+                break;
+            }
+        }
+        logIncompleteJobs(incompleteJobs);
     }
 
     public List<DatabaseManagementMetaTableEntry> getArchiveTables() {
@@ -430,6 +475,7 @@
         StringBuilder sqlString;
         Object[] countQueryParams = new Object[] { new Timestamp(0), endTime };
         List<Object> params = Arrays.asList(new Object[] { new Timestamp(0), endTime });
+        List<String> incompleteJobs = new ArrayList<String>();
         List<DatabaseManagementMetaTableEntry> archiveTables = getRevisionTables();
         for (DatabaseManagementMetaTableEntry tableInfo : archiveTables) {
             String tableName = tableInfo.getTableName();
@@ -455,11 +501,14 @@
             String jobName = new StringBuilder().append(STRINGS[2]).append(tableName).toString();
             Map<String, List<Object>> sqlQueryMap = new LinkedHashMap<String, List<Object>>();
             sqlQueryMap.put(sqlString.toString(), params);
-            updateInChunks(sqlQueryMap, countQuery, countQueryParams, batchSize, jobName);
-            if (once) {
-                break;
-            }
-        }
+            if (!updateInChunks(sqlQueryMap, countQuery, countQueryParams, batchSize, jobName)) {
+                incompleteJobs.add(jobName);
+            }
+            if (once) {
+                break;
+            }
+        }
+        logIncompleteJobs(incompleteJobs);
     }
 
     @Override
@@ -493,4 +542,22 @@
     public void setBatchSize(int batchSize) {
         this.batchSize = batchSize;
     }
+
+    /**
+     * Sets the maximum number of batches each archive or purge job may run in one invocation. Jobs that need more
+     * batches stop at the limit and leave the remaining rows for the next run. Zero or a negative value removes the
+     * limit, which is the default.
+     *
+     * @param maxBatchesPerJob the batch limit per job, or zero for no limit
+     */
+    public void setMaxBatchesPerJob(int maxBatchesPerJob) {
+        this.maxBatchesPerJob = maxBatchesPerJob;
+    }
+
+    /**
+     * @return the batch limit per job, zero or negative meaning no limit
+     */
+    public int getMaxBatchesPerJob() {
+        return maxBatchesPerJob;
+    }
 }
